A conditional stage in the flow can only say "run these annotators if the condition holds". There is no way to name annotators to run when the condition fails, so an if/else needs a second stage with a hand-written inverted condition. That condition is evaluated a second time, and the two stages can drift apart. The stage should accept an optional list of stages for the false outcome and pick one branch per evaluation. The choice should hold until reset, including repeated existence checks. Existing two-argument construction must keep working unchanged, and the configuration description should show the else branch.

Today `ConditionalFlowStage` holds one condition and one list of stages. On the first `hasNext(cas)` after construction or `reset()` it clears `_first` and evaluates `_condition.testCondition(cas)`. If that is false it returns false at once. Otherwise it walks `_stages` from `_currStageIndex`, skips exhausted stages, and returns true at the first stage that still has an identifier. `next()` then asks `_stages.get(_currStageIndex)` for its identifier. Nothing runs when the condition is false. A flow that wants "A if X, otherwise B" needs two stages, and the second needs its own negated condition.

The false path has a second weakness. After a false condition, `_first` is already cleared and nothing records that the condition failed. A second `hasNext(cas)` before `reset()` skips the condition block and enters the loop over `_stages`. It can then return true and hand out identifiers from the stages the condition was meant to suppress. Take condition false and stages holding one fixed stage for "a". The first `hasNext` gives false, and a second `hasNext` gives true with `next()` returning "a". The iterator contract allows repeated `hasNext` calls, so the state after evaluation needs to record the outcome, not only that evaluation happened.

Both problems have one fix. The stage keeps an optional second list, `_elseStages`, and a field `_activeStages` that records which list the condition chose. On the first `hasNext` it sets `_activeStages` to `_stages` when the condition holds and to `_elseStages` otherwise. From then on the loop, `next()` and `toString()` all use `_activeStages`. When there are no else stages the list is empty, so the loop does not run and `hasNext` returns false. That matches today's first call, and every later call returns false too, which fixes the repeat problem.

I keep the existing two-argument constructor and have it delegate with `Collections.<IFlowStage>emptyList()`. The flow controller and the test helper build stages with two arguments, and `SwitchFlowStage` wraps its else branch in a `ConditionalFlowStage` with a true condition. All of them keep their behaviour. The new three-argument constructor takes the else list. Like the existing stage list, it is stored without copying, and I widen the constructor comment to say "lists". `java.util.Collections` becomes a new import.

Another approach would be a negating wrapper condition plus a second `ConditionalFlowStage`. That would evaluate the condition twice, which matters if a condition is costly or depends on CAS state that earlier stages in the same flow change. It would also leave the repeat problem in place. Picking the branch once inside this stage keeps the decision in one spot.

`_activeStages` starts out pointing at `_stages`, both in the constructor and in `reset()`. Then `toString()` before any evaluation still shows the first stage of the main list, as it does today. `reset()` must also reset the else stages. Otherwise a second document would find them exhausted from the first run: a fixed stage that already handed out its identifier would probably report nothing. I reset both lists whatever was chosen last time, which is cheap and avoids stale state.

In `describe(level, logger)` the else branch should appear after the main stages when the list is not empty. The builder `msg` starts with exactly `level` spaces before the formatted name is appended, so `msg.setLength(level)` leaves just the indentation. I then append a plain "else" marker, log it at `Level.CONFIG`, and describe each else stage at `level + 1`. That mirrors how the main stages are listed. A literal is used rather than a new message key because only the existing "ConditionalFlowStage.name" key is known to exist. The output for stages without an else branch does not change at all.

`toString()` gains an `else` flag, which is true once the condition has been evaluated and the else list was chosen. The bounds check on `_currStageIndex` now refers to `_activeStages.size()`, and its comment changes to say "active stages" so it stays accurate. The class comment and the `hasNext` return description no longer hold in their current form. The class now calls one of two groups, and `hasNext` returns true when the chosen branch has more stages, so I rewrite both. The comment inside the `hasNext` block also changes: a false condition gives no identifiers only when no else stages were configured.

Edge cases follow. An empty main list with a non-empty else list is a valid "unless" form: a true condition yields nothing and a false one runs the else stages. If both lists are the same object, `toString` cannot tell which branch was taken, because it compares identity. Flow results are unaffected, though, and only the log is less helpful. If `next()` is called without a preceding true `hasNext`, it still fails the same way it does today, only on `_activeStages`.

Some examples. Condition false, main stages giving "a", else stages giving "b": today the first `hasNext` is false and "b" is unreachable. Now `hasNext` is true, `next()` returns "b", and the following `hasNext` is false. Condition true with the same lists: "a" comes out, then false, exactly as before. Condition false with no else list: today the first call is false and a second call is true with "a". Now both calls are false.

A test should pin several things down. It should check both branches with a fixed condition and confirm the sequence of identifiers. It should check that repeated `hasNext` after a false condition stays false with the two-argument constructor. After `reset()`, it should confirm the condition is evaluated again and the chosen branch yields its identifiers again. A condition that counts its invocations would show it is tested once per reset.

@@ -2,6 +2,7 @@
 
 import com.ibm.langware.annotator.Messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -10,13 +11,22 @@
 import org.apache.uima.util.Logger;
 
 /**
- * Calls the delegate annotators only if the condition evaluates true.
+ * Calls the delegate annotators if the condition evaluates true, and the optional else
+ * annotators if it evaluates false.
  */
 public class ConditionalFlowStage
     implements IFlowStage
 {
     private final IFlowCondition _condition;
     private final List<IFlowStage> _stages;
+    /**
+     * Stages to run when the condition does not hold; empty if there are none.
+     */
+    private final List<IFlowStage> _elseStages;
+    /**
+     * The stages chosen by the condition; _stages until the condition has been evaluated.
+     */
+    private List<IFlowStage> _activeStages;
     private int _currStageIndex;
     /**
      * The condition is evaluated only on the first hasNext() after construction or reset().
@@ -32,9 +42,25 @@
     public
     ConditionalFlowStage(IFlowCondition condition, List<IFlowStage> stages)
     {
+        this(condition, stages, Collections.<IFlowStage>emptyList());
+    }
+    
+    /**
+     * Construct an instance with stages for both outcomes of the condition.
+     * 
+     * @param condition condition to use
+     * @param stages stages to run when the condition holds.
+     * @param elseStages stages to run when the condition does not hold.
+     */
+    public
+    ConditionalFlowStage(IFlowCondition condition, List<IFlowStage> stages,
+        List<IFlowStage> elseStages)
+    {
         _condition = condition;
-        // The given list is kept as is, without copying.
+        // The given lists are kept as is, without copying.
         _stages = stages;
+        _elseStages = elseStages;
+        _activeStages = stages;
     }
     
     /**
@@ -60,6 +86,17 @@
     }
     
     /**
+     * (Internal) Get the configured else stages.
+     * 
+     * @return the stages run when the condition does not hold, possibly empty
+     */
+    public List<IFlowStage>
+    getElseStages()
+    {
+        return _elseStages;
+    }
+    
+    /**
      * (Internal) Reset the flow stage.
      */
     @Override
@@ -68,8 +105,14 @@
     {
         _first = true;
         _currStageIndex = 0;
+        _activeStages = _stages;
         
         for (IFlowStage stage : _stages)
+        {
+            stage.reset();
+        }
+        
+        for (IFlowStage stage : _elseStages)
         {
             stage.reset();
         }
@@ -103,6 +146,19 @@
         {
             i.describe(level + 1, logger);
         }
+        
+        if (!_elseStages.isEmpty())
+        {
+            // Keep only the indentation for the else marker.
+            msg.setLength(level);
+            msg.append("else");
+            logger.log(Level.CONFIG, msg.toString());
+            
+            for (IFlowStage i : _elseStages)
+            {
+                i.describe(level + 1, logger);
+            }
+        }
     }
     
     /**
@@ -110,7 +166,7 @@
      * 
      * @param cas
      * 
-     * @return <code>true</code> if the condition evaluates true, and there are more stages.
+     * @return <code>true</code> if the stages chosen by the condition have more identifiers.
      * 
      * @throws AnalysisEngineProcessException on any error
      */
@@ -119,24 +175,19 @@
     hasNext(CAS cas)
         throws AnalysisEngineProcessException
     {
-        // test condition only once
+        // test condition only once; the chosen stages hold until reset()
         if (this._first)
         {
             this._first = false;
             
-            // A false condition makes this stage report no identifiers at all.
-            if (!_condition.testCondition(cas))
-            {
-                // Condition failed, so do not call delegate annotators.
-                
-                return false;
-            }
+            // Without else stages, a false condition makes this stage report no identifiers at all.
+            _activeStages = _condition.testCondition(cas) ? _stages : _elseStages;
         }
         
         // Stages with nothing left are skipped. next() relies on this having returned true.
-        while (_currStageIndex < _stages.size())
-        {
-            IFlowStage currStage = _stages.get(_currStageIndex);
+        while (_currStageIndex < _activeStages.size())
+        {
+            IFlowStage currStage = _activeStages.get(_currStageIndex);
             
             if (currStage.hasNext(cas))
             {
@@ -163,7 +214,7 @@
     {
         // A call must follow a hasNext() that returned true, so that the index refers to a stage
         // with an identifier left.
-        IFlowStage currStage = _stages.get(_currStageIndex);
+        IFlowStage currStage = _activeStages.get(_currStageIndex);
         return currStage.next();
     }
     
@@ -178,12 +229,13 @@
         
         result.append("ConditionFlowStage");
         result.append("[first=").append(_first);
+        result.append(",else=").append(!_first && (_activeStages != _stages));
         result.append(",stageIndex=").append(_currStageIndex);
         
-        // Once the stages are exhausted, the index equals the list size.
-        if ((_currStageIndex >= 0) && (_currStageIndex < _stages.size()))
-        {
-            result.append(",stage=").append(_stages.get(_currStageIndex));
+        // Once the active stages are exhausted, the index equals the list size.
+        if ((_currStageIndex >= 0) && (_currStageIndex < _activeStages.size()))
+        {
+            result.append(",stage=").append(_activeStages.get(_currStageIndex));
         }
         result.append(']');
 
